Saving a maximized frame is disruptive and unreliable. To store the restored size rather than the maximized one, the frame is briefly switched back to normal, left alone for a few milliseconds, then re-maximized. Every dispose therefore makes the window visibly jump, and nothing guarantees the native window has settled in that time, so maximized geometry can still end up stored. The frame should store its last restored position and size without changing its state while saving. What is stored, and how it is restored on the next start, should stay the same.

Today `save` first writes `getExtendedState()` under the "-ES" key. To get the size the window would have when not maximized, it then calls `setExtendedState( Frame.NORMAL )`, sleeps 10 ms with `JcThread.sleep`, reads `getX`, `getY`, `getWidth` and `getHeight` into "-X", "-Y", "-W" and "-H", and finally restores the old extended state. `dispose` always calls `save`, so this runs whenever a frame closes, including through the escape shortcut.

There are two problems with this. The first is visible: a maximized frame un-maximizes and re-maximizes just before it goes away, and the same happens for any subclass or caller that calls `save` while the frame is in use. The second is correctness. `setExtendedState` asks the native window to change, and the new bounds come back whenever the platform reports them. The 10 ms is a guess. When `dispose` runs on the event dispatch thread, which is normal for a window-close handler, the sleep also blocks that thread. If the update arrives late, the stored geometry is the maximized one, and the next start gets a "normal" frame as large as the screen.

The real need is the frame's bounds from the last time it was in a plain, non-maximized, non-iconified state. That value exists while the user works with the window, so the fix is to keep track of it then, not reconstruct it at save time. I plan to keep a `Rectangle` field holding the last normal bounds and update it from a `ComponentAdapter` on every `componentMoved` and `componentResized`. The update only applies when the current extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. Because `MAXIMIZED_BOTH` is the union of the horizontal and vertical bits, one mask test also rules out half-maximized frames, whose bounds are just as unsuitable.

The code suggests another route: keep the state toggle but make it more reliable, for example by waiting for a resize event instead of sleeping. That still flickers, still depends on the window manager responding, and gets awkward when `save` runs on the EDT, which would have to wait for an event that only it can deliver. Tracking avoids all of that: `save` becomes pure reading and the window is left as it is.

I also considered a `WindowStateListener` that records the bounds when the frame returns to normal. When that event fires, the component probably still reports the maximized size, with the shrinking resize only arriving afterwards. Recording at that point could capture exactly the wrong rectangle. The component listener alone sees the resize that follows a restore, and that resize happens in normal state, so I leave the state listener out.

Tracking has to be installed before `load` runs, and `load` must seed the field itself. After reading x, y, w, h (falling back to 0, 0, 400, 400), it calls `setBounds` and I set the field to `new Rectangle( x, y, w, h )`. This matters because the resize and move events from that `setBounds` are delivered later. If `setVisible` has maximized the frame by then, the listener correctly ignores them, and without the seed the field would stay empty. In `thisCTOR` the tracking is installed right after `setDefaultCloseOperation`, before `setListener` and the two `load` calls, which otherwise keep their order.

The first `setVisible( true )` either restores the stored extended state or, when none was stored, switches to `NORMAL` and calls `pack()`. In the pack case the frame gets a new size right away. I record the normal bounds explicitly after `pack()` so the packed size is known immediately, without relying on when the resize event is dispatched.

`save` itself does one extra thing before reading. It refreshes the tracked bounds if the frame is currently in normal state. That covers a move or resize whose event is still queued when `save` is called directly after `setBounds`, as a subclass might do. Then it writes the four values from the tracked rectangle. If the field is still null, which happens only when `load` received null settings and `setBounds` never ran there, it falls back to `getBounds()`. The keys, the order of the writes and the "-ES" value are unchanged, so existing settings files stay valid and `load` reads them as before.

Take the main case: a frame the user had at 100, 100 with size 800x600, then maximized on a 1920x1080 screen, then closed. Today "-ES" gets 6 (`MAXIMIZED_BOTH`), the frame jumps back to 800x600, and "-X".."-H" get 100, 100, 800, 600 only if the native window reported back within the sleep. Otherwise they get something like 0, 0, 1920, 1080. With tracking, the last normal-state events stored 100, 100, 800, 600. The later resize to full screen happened in maximized state and was ignored. `save` writes 6 and 100, 100, 800, 600 and the frame never changes state.

Now a first run with no stored values. `load` gives 0, 0, 400, 400 and the extended state `BAD_EXT_STATE`, and the field is seeded with that rectangle. The first show packs the frame, say to 0, 0, 320, 240, and records it. Closing without touching the window stores 0, 0, 320, 240 and "-ES" 0. The old code would store the same values, because the toggle to `NORMAL` changes nothing for a frame that is already normal. Callers that only show and dispose see identical results.

For an iconified frame, the stored "-ES" still contains whatever `getExtendedState()` reports, exactly as now, because that behaviour is not part of this task. The bounds stored are the last normal ones, not whatever the minimized window reports. A frame that is only moved while normal gets every position tracked, so the stored position is the final one.

Several things follow from this. The `JcThread` import is no longer used once the sleep goes, so I drop it. I need imports for `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The comment in `save` that explains the toggle and the sleep becomes false and has to be replaced. The class header gains a sentence saying that normal bounds are tracked and saving leaves the window state alone. `setVisible`, `dispose` and the escape helpers keep their behaviour.

One assumption deserves a note: when a frame is maximized, the component's extended state probably already says so by the time the resize event is dispatched, since both come from the same native notification and the listener reads the state at dispatch time. If a platform ever delivers the resize first, that one event would record maximized bounds. Even then, the next restore-to-normal resize would correct the value, which is no worse than today.

A test should pin down the main case. Set a frame to known bounds, show it, maximize it, let the EDT settle, and dispose it. The stored "-X".."-H" should equal the bounds from before maximizing, and "-ES" should be `MAXIMIZED_BOTH`. A `WindowStateListener` attached during the save should see no state change at all. A second frame created with the same name should then come back maximized, and return to the stored 800x600-style bounds when set to normal. The existing first-run path, where nothing is stored and the frame is packed, should keep saving the packed size.

@@ -4,13 +4,17 @@
  * for the listener's class, then loads the frame geometry and the listener's values; the stored
  * extended state is applied only on the first setVisible(true), and dispose saves listener and
  * frame before closing. Keys are the frame name plus a suffix, e.g. the name 'Main' gives 'Main-X'
- * and 'Main-ES'.
+ * and 'Main-ES'. The bounds the frame has while neither maximized nor iconified are tracked as the
+ * user moves and resizes it, so saving stores the restored size without touching the window state.
  */
 package jc.lib.gui.window.frame;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -19,7 +23,6 @@
 import jc.lib.gui.window.JcWindowSupport;
 import jc.lib.settings.IJcSaveNLoadable;
 import jc.lib.settings.JcSettings;
-import jc.lib.thread.JcThread;
 
 public class JcSavingFrame extends JFrame implements IJcSaveNLoadable {
 
@@ -33,6 +36,11 @@
 	private IJcSaveNLoadable	mListener			= null;
 	private boolean				mFirstShow			= true;
 	private int					mExtendedState		= BAD_EXT_STATE;
+	/**
+	 * Last bounds the frame had while neither maximized nor iconified; save stores these, so it
+	 * never has to switch the frame back to NORMAL to learn its restored size.
+	 */
+	private Rectangle			mNormalBounds		= null;
 
 	public JcSavingFrame() {
 		setName( getClass().getName() );
@@ -75,20 +83,17 @@
 
 		final String name = getName();
 
-		final int extendedState = getExtendedState();
-		pSettings.saveInt( name + "-ES", extendedState );
-		// Switching to NORMAL before reading the bounds stores the restored size rather than the
-		// maximized one; the short sleep gives the window time to change, and the old state is put
-		// back afterwards.
-		setExtendedState( Frame.NORMAL );
-		JcThread.sleep( 10 );
-
-		pSettings.saveInt( name + "-X", getX() );
-		pSettings.saveInt( name + "-Y", getY() );
-		pSettings.saveInt( name + "-W", getWidth() );
-		pSettings.saveInt( name + "-H", getHeight() );
-
-		setExtendedState( extendedState );
+		pSettings.saveInt( name + "-ES", getExtendedState() );
+		// Store the restored size rather than the maximized one. The frame itself is left alone:
+		// its normal bounds are tracked while it is moved and resized, and refreshed here in case
+		// the frame is normal and a move or resize event is still queued.
+		rememberNormalBounds();
+		final Rectangle bounds = getNormalBounds();
+
+		pSettings.saveInt( name + "-X", bounds.x );
+		pSettings.saveInt( name + "-Y", bounds.y );
+		pSettings.saveInt( name + "-W", bounds.width );
+		pSettings.saveInt( name + "-H", bounds.height );
 	}
 
 	@Override
@@ -107,6 +112,9 @@
 		this.mExtendedState = pSettings.loadInt( name + "-ES", BAD_EXT_STATE );
 
 		setBounds( x, y, w, h );
+		// Seed the tracked bounds directly; the events from setBounds arrive later and are ignored
+		// if the frame has been maximized by then.
+		this.mNormalBounds = new Rectangle( x, y, w, h );
 	}
 
 	@Override
@@ -127,6 +135,7 @@
 				pack();// actually not sure this is the best place - can we
 						// pack and then hide the window before show
 						// happen ?
+				rememberNormalBounds();
 			} else {
 				setExtendedState( this.mExtendedState );
 			}
@@ -166,12 +175,47 @@
 	// +++ Constructor Code +++
 	private void thisCTOR( final IJcSaveNLoadable pParent ) {
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+		installNormalBoundsTracking();
 		// Order matters: setListener creates mSettings, which both load calls then read.
 		setListener( pParent );
 		load( this.mSettings );
 		this.mListener.load( this.mSettings );
 	}
 
+	// Records the bounds on every move and resize that happens while the frame is in normal state.
+	private void installNormalBoundsTracking() {
+		addComponentListener( new ComponentAdapter() {
+			@Override
+			public void componentMoved( final ComponentEvent pEvent ) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized( final ComponentEvent pEvent ) {
+				rememberNormalBounds();
+			}
+		} );
+	}
+
+	private void rememberNormalBounds() {
+		if ( !isNormalState( getExtendedState() ) ) {
+			return;
+		}
+		this.mNormalBounds = getBounds();
+	}
+
+	private Rectangle getNormalBounds() {
+		if ( this.mNormalBounds == null ) {
+			return getBounds();
+		}
+		return new Rectangle( this.mNormalBounds );
+	}
+
+	// MAXIMIZED_BOTH covers both half-maximized states as well.
+	private static boolean isNormalState( final int pState ) {
+		return ( pState & ( Frame.MAXIMIZED_BOTH | Frame.ICONIFIED ) ) == 0;
+	}
+
 	// --- Constructor Code ---
 
 }
